The animation helpers can only slide a view sideways by a fraction of its own size. Vertical slides, such as bottom panels or drop-down banners, have to use the pixel-based translation, which needs the view's height before layout has measured it. There is also no way to slide and fade a view together and have it stay at the final state, because the fade helper snaps back when it ends. Vertical slides relative to the view's own height are wanted, along with a combined slide-and-fade that keeps its end state.

Today `getXTranslateAnimation` builds a `TranslateAnimation` whose X deltas are `Animation.RELATIVE_TO_SELF` fractions and whose Y deltas are fixed at 0. That makes it size-independent, but only along X. The only way to move a view vertically is `setTranslate`, which takes absolute pixel offsets. A caller therefore has to know the view's height, and that height is often still 0 when an activity sets up its entrance animations. `setTranslate` also always sets fill-after, so it is not a true counterpart of the X helper, which snaps back.

The other gap is combining effects. `setAlpha` never sets fill-after, so a fade from 1 to 0 ends and the view jumps back to fully opaque. Today the only caller fades in (`setAlpha(0f, 1f, 2000L, 0)`), where the snap-back does no harm. A "slide down and fade out" dismissal cannot be built from these helpers, though. Running two separate animations on one view does not work either, because a view holds one animation at a time.

I am adding a vertical mirror of the X helper, `getYTranslateAnimation`. It passes `RELATIVE_TO_SELF` 0 for both X values and the caller's fractions for Y, sets only the duration, and leaves fill-after off, exactly as the X helper does, so the two behave alike. On top of it I am adding `getYSlideFadeAnimation`, which returns an `AnimationSet` holding that translation and an `AlphaAnimation`. Duration and fill-after are set on the set itself. Fill-after on a child of a set is ignored, so it has to live on the set, and the set's duration overrides the children's so both parts stay in step. I use `new AnimationSet(true)` so both parts share one interpolator and move together. That needs a new import of `AnimationSet`.

I considered giving `setAlpha` a fill-after flag instead. That would only fix the fade, and it adds another variant of an existing signature. Building the combination from the new Y helper keeps each piece reusable and leaves `setAlpha`, `setTranslate` and `getXTranslateAnimation` untouched, so the existing fade-in caller gets exactly what it gets today.

Some examples. On a view 200px tall, `getYTranslateAnimation(1f, 0f, 300)` starts the view drawn 200px below its place and brings it up into place over 300 ms without the caller knowing the 200. Nothing equivalent exists today. `getYSlideFadeAnimation(0f, 1f, 1f, 0f, 250)` moves the view down by one full height while it fades to transparent, and it stays transparent and offset afterward. The same fade through `setAlpha(1f, 0f, 250, 0)` ends back at full opacity. One edge case is that fill-after only affects drawing. A view that has been faded out this way still receives touches, so callers probably still need to change its visibility in a listener. I am stating in the comment that fill-after is what keeps it hidden, so the comment does not promise more than that.

The header comment lists what the class offers, so it needs the vertical translation and the combined slide-and-fade. Its statement that three factories set a repeat count stays true, because neither new method repeats. A test should check that the Y helper's `getTransformation` at the start of a 1-to-0 run gives a Y offset equal to the view's height after `initialize`. It should also check that the set reports `getFillAfter()` true and an alpha of 0 at the end of a fade-out.

@@ -1,11 +1,13 @@
 /*
  * Static factories for view animations: rotation, translation by pixels or by the view's own
- * width, and fading. Each sets a duration, and three of them also set a repeat count.
+ * width or height, fading, and a vertical slide combined with a fade. Each sets a duration, and
+ * three of them also set a repeat count.
  */
 package com.ellanix.hungryking.Utils;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -44,6 +46,27 @@
         return mShowAnimation;
     }
 
+    public static TranslateAnimation getYTranslateAnimation(float fromYDelta, float toYDelta, long duration) {
+        // Deltas are fractions of the view's own height, so going from 1 to 0 slides it up into
+        // place from one full height below. Without fill-after, the view snaps back when the animation ends.
+        TranslateAnimation mShowAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        mShowAnimation.setDuration(duration);
+        return mShowAnimation;
+    }
+
+    public static AnimationSet getYSlideFadeAnimation(float fromYDelta, float toYDelta, float fromAlpha, float toAlpha, long duration) {
+        // Slides by fractions of the view's own height while fading. Both parts share one
+        // interpolator and duration, and fill-after on the set keeps the view drawn at the end state.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(getYTranslateAnimation(fromYDelta, toYDelta, duration));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(duration);
+        set.setFillAfter(true); // 动画执行完后是否停留在执行完的状态
+        return set;
+    }
+
     public static Animation setAlpha(float oldnumber, float newnumber, long time, int RepeatCount) {
         Animation animation = new AlphaAnimation(oldnumber, newnumber);
         animation.setDuration(time);
